The password reset screen can report the wrong outcome. When the server confirms the reset but its reply has no message, the user is told the request failed although the password has changed. A null message reaches the user as the word "null". When the server answers with an HTTP error status, the user is told to check the network, even though the network worked. A confirmed reset should always count as a success, a refusal should show the server's own message or else the general failure text, and the network hint should appear only when no reply came.

The presenter has two callbacks that turn a server reply into something the user reads, and both can say something untrue. The success listener parses the body, compares `code` with "200" and hands `message` to the view. The error listener ignores its `VolleyError` argument and always reports "请求失败，请检查网络". The requirement is simple: what the view hears should follow from what the server said, and the network should be blamed only when nothing was heard.

The first fault is in the success branch. The argument of `ResetSuccess` is `jsonObject.getString("message")`, and `getString` throws a `JSONException` when the key is absent. The throw happens while the argument is being evaluated, so `ResetSuccess` is never called. Control lands in the catch, which reports "请求失败". By then the code has already been read as "200", so the decision was right and only the wording was missing. This is the worst case of the three, because the user goes on believing the old password still holds.

Take the body {"code":"200"}. Under the present lines the comparison is true, `getString("message")` throws, and the view gets `ResetFailed("请求失败")`. Under the new lines the comparison is the same, but the text comes from `messageOf`, which sees no message and returns the fallback, so the view gets `ResetSuccess("密码重置成功")`. With {"code":"200","message":"ok"} both give `ResetSuccess("ok")`, so ordinary replies are unaffected.

A null message is a close relative. Android's `JSONObject` stores a JSON null as a sentinel object, and `getString` turns that into the four letters "null" instead of throwing. Checking only for the key's presence would leave that case broken. `isNull` is true both for an absent key and for an explicit null, so one test covers both. An empty string is a real value the server chose, and I leave it to pass through as it does today.

The second fault is in the error listener. Volley calls it for lost connections and timeouts, but also for replies whose HTTP status it treats as an error, such as 400 or 500. In those cases `networkResponse` on the error holds the status and the body. A 400 with {"code":"400","message":"手机号未注册"} presently gives the user "请求失败，请检查网络", which sends them off to look at their connection. With the change the view gets `ResetFailed("手机号未注册")`. Whether this server really uses error statuses this way still has to be checked, but a 500 from any server is enough to make the hint wrong.

So the split rests on `networkResponse`. When it is null no reply is available, and the existing hint is the right thing to say. When it is set, the body is tried as JSON and its message used. A body that is not JSON, such as an HTML page from a gateway, or an empty one, makes the parse throw, and the text falls back to "请求失败". Testing subclasses like `ServerError` or `TimeoutError` would be the other route, but it needs a list that has to be kept complete, while the presence of a reply is exactly the question here.

I considered feeding the error body through the same code comparison as a normal reply. That would let a body claiming "200" under a 500 status be announced as a success, which I do not want. Anything reaching the error listener stays a failure, and only its text is taken from the body. For that reason the shared piece is just `messageOf`, which picks between the reply's message and a fallback, and the two listeners keep their own verdicts.

The error body arrives as raw bytes, so I have to decode it. I use UTF-8, the standard encoding for JSON, and name it explicitly, since leaving the choice to the platform default would hide the assumption. If the server sends its error pages in some other charset, the Chinese text would come out garbled, and that is worth one look against the real endpoint. `Charset.forName` gives a constant with no checked exception to handle.

The strictness about `code` stays. A body under a good status that lacks `code`, or is not JSON at all, still throws and still ends in "请求失败", because without a code there is nothing to base a success on. A refusal without a message also still reads "请求失败", now by way of the fallback and not the catch. The comment in the listener says a missing message leads to the catch, so it has to be corrected. For callers, the activity constructs the presenter with itself as view and context and calls `resetPassword` with three values, and none of that changes.

Tests should pin the verdict and the text together: code "200" with a message, without one and with null; another code with and without a message; a `VolleyError` with no response; and one carrying a JSON body, an HTML body and an empty body. The case of an error status whose body says "200" deserves its own check that `ResetSuccess` is not called. One limit remains: a timeout may hide a reset that the server did carry out, and nothing on the device can tell, so the network hint stays for that case.

@@ -3,12 +3,15 @@
  * the reset endpoint and reports the outcome through the view's ResetSuccess or ResetFailed. The
  * length check runs before the repeat check, and a request is sent only when both pass. post turns
  * alternating key/value strings into the POST body and enqueues the request on the shared Volley
- * queue, whose listeners run when the reply or error arrives.
+ * queue, whose listeners run when the reply or error arrives. A reply with an HTTP error status
+ * arrives as an error too: it is reported with its own message, and the network hint is kept for
+ * requests that got no reply.
  */
 package com.belvovio.propro.login.reset;
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,10 @@
 public class ResetPasswordPresenter {
 
     private static final String HOST = "http://api.service.example:8083";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Shown when the server's reply brings no message of its own.
+    private static final String DEFAULT_SUCCESS = "密码重置成功";
+    private static final String DEFAULT_FAILURE = "请求失败";
     private Context context;
     private ResetPasswordView view;
 
@@ -52,24 +60,51 @@
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A reply that is not JSON, or lacks code or message, throws and ends in the
-                    // catch's generic failure text.
+                    // A reply that is not JSON, or lacks code, throws and ends in the catch's
+                    // generic failure text. The code alone decides the outcome: a missing message
+                    // only changes the text.
                     if (jsonObject.getString("code").equals("200")) {
-                        view.ResetSuccess(jsonObject.getString("message"));
+                        view.ResetSuccess(messageOf(jsonObject, DEFAULT_SUCCESS));
                     } else {
-                        view.ResetFailed(jsonObject.getString("message"));
+                        view.ResetFailed(messageOf(jsonObject, DEFAULT_FAILURE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    view.ResetFailed("请求失败");
+                    view.ResetFailed(DEFAULT_FAILURE);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                view.ResetFailed("请求失败，请检查网络");
+                // networkResponse is set only when the server did answer, so the network is fine.
+                if (e.networkResponse == null) {
+                    view.ResetFailed("请求失败，请检查网络");
+                } else {
+                    view.ResetFailed(errorReplyMessage(e.networkResponse));
+                }
             }
         }, "mobile", mobile, "pwd", pwd);
+    }
+
+    /**
+     * Returns the failure text for a reply with an HTTP error status: the message in its JSON body,
+     * or the generic text when the body is not JSON or has no message.
+     */
+    private static String errorReplyMessage(NetworkResponse response) {
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, UTF_8));
+            return messageOf(jsonObject, DEFAULT_FAILURE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return DEFAULT_FAILURE;
+        }
+    }
+
+    /**
+     * Returns the reply's message, or fallback when the message is absent or a JSON null.
+     */
+    private static String messageOf(JSONObject reply, String fallback) throws JSONException {
+        return reply.isNull("message") ? fallback : reply.getString("message");
     }
 
     /**
